The default values of a single-step execution state are written out twice, once in the no-argument constructor and again inside the bitmask constructor. If one copy changes and the other does not, an "idle" state built one way stops comparing equal to one built the other way. The bitmask constructor also packs every field into a single long line of bare numbers (1, 2, 4 … 256), so the only way to read it is the comment beside it. The defaults should be defined in exactly one place, and the bit meanings should be readable in the code itself. Nothing callers see may change.

Right now each constructor spells out the defaults on its own. The no-argument constructor calls the main constructor with ExecutionStatus.IDLE, a null id, two zeros, two empty strings, a null errorImagePath, EmptyList.INSTANCE and MapsKt.emptyMap(). The bitmask constructor holds the same list of values, split across ternaries of the form (defaults & N) != 0 ? default : argument, all on one line. The masks are literal integers, and their meaning is recorded only in the comment "Masks: 1 status, 2 executionId, …". The header comment at the top of the class even says that both constructors fill in the defaults. That is the duplication: two lists that must stay in step, and nothing that enforces it.

The risk is concrete because of equals. It compares every field, so a state from the no-argument constructor and a state from the bitmask constructor with every bit set are equal only while the two lists match. If someone changes the default message in one place, these snapshots quietly stop comparing equal, and nothing fails at compile time.

I want one source for the defaults. The natural owner is the bitmask constructor, since it has to know the default for each field anyway. The no-argument constructor can delegate to it with every bit set and placeholder arguments. I could instead pull the values out into static constants, such as a default status or a default message, and use them in both places. That still leaves two spots that must list all the fields in the same order, so it removes only half the duplication. Delegation removes all of it.

The delegation has to be safe from overload ambiguity. The no-argument constructor would call this(null, null, 0, 0, null, null, null, null, ALL_DEFAULTS). There are two nine-argument constructors. The main one ends in (String, List, Map), and the bitmask one ends in (List, Map, int). The ninth argument is an int, which cannot convert to Map, so only the bitmask constructor applies and the call resolves without casts. Passing null for status is safe too. With bit 1 set, the null is replaced by IDLE before the main constructor runs its Intrinsics.checkNotNullParameter calls, and the same holds for the strings, the list and the map.

For readability I give each bit a name as a private static constant: DEFAULT_STATUS = 1, DEFAULT_EXECUTION_ID = 2, DEFAULT_CURRENT_STEP = 4, DEFAULT_TOTAL_STEPS = 8, DEFAULT_CURRENT_ACTION = 16, DEFAULT_MESSAGE = 32, DEFAULT_ACTIONS = 128 and DEFAULT_STORED_VARIABLES = 256. ALL_DEFAULTS is the OR of these, which is 447. I also add a small private static isDefault(defaults, mask) helper, so each argument reads as "isDefault(defaults, DEFAULT_MESSAGE) ? "" : message". I spread the delegating call over one line per parameter in constructor order, so the errorImagePath slot, which is always null, sits visibly in its place. Calling static methods and reading static constants inside this(...) is allowed in Java, because they do not touch the instance under construction.

Bit 64 needs care. In the current code no ternary reads it, because the bitmask constructor takes no errorImagePath parameter and always passes null. TaskRunner passes 460, which is 256 + 128 + 64 + 8 + 4, so bit 64 does arrive from callers and is ignored. I do not add a constant that would suggest bit 64 does something. I document it in the comment above the masks as the slot errorImagePath would use, and I leave it out of ALL_DEFAULTS. The behaviour for 460 stays the same.

Here is the first example, that TaskRunner call with status FAILED, its executionId, 0, 0, two Chinese strings, null, null and 460. Today bits 4, 8, 128 and 256 are set, so currentStep and totalSteps become 0, actions becomes EmptyList.INSTANCE and storedVariables becomes an empty map. Status, id and the two strings are kept, and errorImagePath is null. With the new lines, isDefault(460, 4), isDefault(460, 8), isDefault(460, 128) and isDefault(460, 256) are true, and isDefault(460, 1), (…, 2), (…, 16) and (…, 32) are false. The result is the same object contents.

The second example is the no-argument constructor. Today it produces IDLE, null, 0, 0, "", "", null, an empty list and an empty map. Afterwards it goes through the bitmask constructor with 447, which sets every named bit. It yields IDLE, null, 0, 0, "", "", null, EmptyList.INSTANCE and MapsKt.emptyMap(), exactly the values the old code passed directly. So equals and hashCode behave the same as before.

Nothing outside the constructors changes. Field names, the public constructor signatures, equals, hashCode and toString stay as they are. The other classes that read fields or call the nine-argument constructors keep compiling and get the same values. The new constants and helper are private, so no caller gains or loses anything. The header comment currently says both constructors fill in defaults, and the bitmask constructor's comment lists masks by number. I reword the header to say the bitmask constructor owns the defaults and the no-argument constructor requests all of them. I move the bit-by-bit explanation next to the named constants. The example comment about defaults = 6 now names DEFAULT_EXECUTION_ID | DEFAULT_CURRENT_STEP.

A test should pin down that new SingleStepExecutionState() equals the bitmask constructor called with arbitrary non-null arguments and 447. It should also equal the main constructor called with the literal defaults. A second case should build with 460 and assert that status and strings are kept while counters, list and map are defaulted and errorImagePath is null. A third should check that defaults = 0 keeps every argument as given.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a single-step execution: status, run id, step counters, current action and
  * message, an optional error image path, the action list and the stored variables. equals,
  * hashCode and toString cover all nine fields, so two snapshots with the same contents compare
- * equal. The no-argument constructor and the bitmask constructor fill in defaults: IDLE, a null
- * id, zero counters, empty strings, an empty list and an empty map.
+ * equal. The bitmask constructor owns the defaults: IDLE, a null id, zero counters, empty
+ * strings, an empty list and an empty map; the no-argument constructor asks it for all of them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +32,26 @@
     public final List actions;
 
     public final Map storedVariables;
+
+    // Bits of the defaults argument; each set bit replaces that argument with its default. Bit 64
+    // would be errorImagePath, which the bitmask constructor does not take and always leaves null.
+    private static final int DEFAULT_STATUS = 1;
+
+    private static final int DEFAULT_EXECUTION_ID = 2;
+
+    private static final int DEFAULT_CURRENT_STEP = 4;
+
+    private static final int DEFAULT_TOTAL_STEPS = 8;
+
+    private static final int DEFAULT_CURRENT_ACTION = 16;
+
+    private static final int DEFAULT_MESSAGE = 32;
+
+    private static final int DEFAULT_ACTIONS = 128;
+
+    private static final int DEFAULT_STORED_VARIABLES = 256;
+
+    private static final int ALL_DEFAULTS = DEFAULT_STATUS | DEFAULT_EXECUTION_ID | DEFAULT_CURRENT_STEP | DEFAULT_TOTAL_STEPS | DEFAULT_CURRENT_ACTION | DEFAULT_MESSAGE | DEFAULT_ACTIONS | DEFAULT_STORED_VARIABLES;
 
     /**
      * status, currentAction, message, actions and storedVariables must be non-null and are checked
@@ -94,16 +114,28 @@
                 .toString();
     }
 
-    // Each set bit of defaults selects the default for that parameter; errorImagePath is always null.
     /** The idle state before any single-step run: every field at its default. */
     public SingleStepExecutionState() {
-        this(ExecutionStatus.IDLE, null, 0, 0, "", "", null, EmptyList.INSTANCE, MapsKt.emptyMap());
+        // Every default bit is set, so the placeholder arguments are all replaced.
+        this(null, null, 0, 0, null, null, null, null, ALL_DEFAULTS);
     }
 
+    // Each set bit of defaults selects the default for that parameter; errorImagePath is always null.
     public SingleStepExecutionState(ExecutionStatus status, String executionId, int currentStep, int totalSteps, String currentAction, String message, List actions, Map storedVariables, int defaults) {
-        // Masks: 1 status, 2 executionId, 4 currentStep, 8 totalSteps, 16 currentAction, 32
-        // message, 128 actions, 256 storedVariables. For example, defaults = 6 resets executionId
-        // to null and currentStep to 0 and keeps every other argument.
-        this((defaults & 1) != 0 ? ExecutionStatus.IDLE : status, (defaults & 2) != 0 ? null : executionId, (defaults & 4) != 0 ? 0 : currentStep, (defaults & 8) != 0 ? 0 : totalSteps, (defaults & 16) != 0 ? "" : currentAction, (defaults & 32) != 0 ? "" : message, null, (defaults & 128) != 0 ? EmptyList.INSTANCE : actions, (defaults & 256) != 0 ? MapsKt.emptyMap() : storedVariables);
+        // For example, defaults = DEFAULT_EXECUTION_ID | DEFAULT_CURRENT_STEP (6) resets
+        // executionId to null and currentStep to 0 and keeps every other argument.
+        this(isDefault(defaults, DEFAULT_STATUS) ? ExecutionStatus.IDLE : status,
+                isDefault(defaults, DEFAULT_EXECUTION_ID) ? null : executionId,
+                isDefault(defaults, DEFAULT_CURRENT_STEP) ? 0 : currentStep,
+                isDefault(defaults, DEFAULT_TOTAL_STEPS) ? 0 : totalSteps,
+                isDefault(defaults, DEFAULT_CURRENT_ACTION) ? "" : currentAction,
+                isDefault(defaults, DEFAULT_MESSAGE) ? "" : message,
+                null,
+                isDefault(defaults, DEFAULT_ACTIONS) ? EmptyList.INSTANCE : actions,
+                isDefault(defaults, DEFAULT_STORED_VARIABLES) ? MapsKt.emptyMap() : storedVariables);
+    }
+
+    private static boolean isDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
     }
 }
